The account, club and golfer endpoints in DorraRiaApi spell out their paths by hand. The same prefixes are repeated from one annotation to the next, and every placeholder name is typed once in the path and again in the @Path argument. Nothing ties these copies together, so a typo in one still compiles and only shows up when the call is made. Please restructure the declarations so that each shared path and each placeholder name is written in one place. Requests must stay exactly as they are today: same URLs, verbs, headers, bodies and signatures, with no change for callers.

The interface currently describes its endpoints with complete string literals. The prefix api/mobile/golfers is written four times: in getTeeTimes, getGolferSummary, markRoundAsPractice and reportPlayerScore. The path api/account is written in getAccount and updateAccount, and again as the start of the path in changePassword. The comment on updateAccount says that it posts to the same path that getAccount reads, but only two matching literals make that true.

The placeholder names are the more fragile part. In markRoundAsPractice, the template contains {id} and {teeTimeRoundId}, and the parameters carry @Path("id") and @Path("teeTimeRoundId"). Retrofit pairs them by string, and the Kotlin compiler knows nothing about that pairing. Unless the Retrofit instance is built with eager validation, which I would still have to check, the pairing is examined only when the method is first called. A misspelled name therefore passes the build and fails in the running app, on whichever screen reaches that endpoint first.

I want each of these strings to have a single definition. Four constants hold the placeholder names: GOLFER_ID, CLUB_NUMBER, TEE_TIME_ROUND_ID and GOLFER_SCORE_ID. A second group holds the paths, each built from the one above it: GOLFERS_PATH extends MOBILE_PATH, GOLFER_PATH adds the golfer placeholder, and TEE_TIMES_PATH and GOLFER_SCORE_PATH extend GOLFER_PATH. The annotations then refer to these constants. Because every one is a const val built only from literals and other const vals, the compiler folds the templates into plain strings, which is what an annotation argument requires.

An ordinary call shows that requests do not move. Today markRoundAsPractice(12, 345) fills api/mobile/golfers/{id}/teetimes/{teeTimeRoundId}?action=practice and yields the relative URL api/mobile/golfers/12/teetimes/345?action=practice. With the constants, TEE_TIME_ROUND_PATH expands to api/mobile/golfers/{id}/teetimes/{teeTimeRoundId}, the annotation appends ?action=practice, and the same two arguments yield the same URL. In the same way, getClubSummary("0042") gives api/mobile/clubs/0042/summary both before and after.

A mistake shows what is gained. If someone writes @Path("teeTimeRoundID") today, the file compiles, and Retrofit throws an IllegalArgumentException when it parses the method, because the URL does not contain that placeholder. With the shared name, a slip such as TEE_TIME_ROUND_IDS is an unresolved reference and stops the build. The constants do not catch everything, since using GOLFER_SCORE_ID where TEE_TIME_ROUND_ID belongs still compiles. That is a choice of the wrong name rather than a stray character, though, and it is much easier to spot in review.

I considered making the action a @Query parameter, so that practice and report would no longer be baked into the path. That would add a parameter to two public methods and let a caller send any action to either endpoint, whereas today each method stands for exactly one. The action therefore stays fixed in the annotation, and the comment that describes it on markRoundAsPractice remains correct. Wrapping golferId and teeTimeRoundId in distinct types would guard against swapped arguments, but it would force callers to change, and it solves a different problem.

The constants are private and sit at the top level of the file rather than in a companion object. Nothing outside the interface declaration needs them, and Retrofit inspects the interface itself, so I prefer to add no members to it. The path in authenticate keeps its literal, because it shares neither the account prefix nor the mobile one and has no placeholder. A constant used once for it would only add indirection.

Two details need care. The value of GOLFER_ID can remain "id", even though the Kotlin parameter is called golferId, because it only has to match the template; the template and the annotation now take it from the same constant. The paths must also keep having no leading slash. A relative path resolves below the path of the base URL, while one starting with a slash resolves from the host root, so a slash slipped into MOBILE_PATH would redirect every club and golfer call at once. Sharing the prefix makes such a mistake wider in reach, which is why I state the rule in a comment next to the constants.

Callers need no change. DorraRiaService calls these methods with the same arguments, including markRoundAsPractice(golferId, teeTimeRoundId) without a body, and the interface is still created from the Retrofit instance in Modules. Method names, parameter types, the default Any() body, the return types and the REQUIRES_AUTH_MARKER headers all stay as they are. The cost is some readability, since a reader has to follow GOLFER_PATH to see the whole URL. Keeping all the paths together in one short block makes that bearable.

A test should pin the expanded strings rather than the constants. Retrofit's annotations are retained at runtime, so a test can read the @GET or @POST value of each method by reflection and compare it with a full literal, for example api/mobile/golfers/{id}/scores/{golferScoreId}?action=report for reportPlayerScore. Those expectations must be written out by hand, because building them from the same constants would prove nothing. Creating the interface with validateEagerly(true) in a test would also make Retrofit check every @Path name against its template without sending a request.

@@ -23,6 +23,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Retrofit matches a placeholder in a path to its @Path argument
+ * by name, and a mismatch only fails at runtime. Both sides therefore use the same constant.
+ */
+private const val GOLFER_ID = "id"
+private const val CLUB_NUMBER = "clubNumber"
+private const val TEE_TIME_ROUND_ID = "teeTimeRoundId"
+private const val GOLFER_SCORE_ID = "golferScoreId"
+
+/*
+ * Paths shared by several endpoints, each built from the one it extends. They must not start with
+ * a slash, because a leading slash would make them resolve from the host root instead of from the
+ * path of the base URL.
+ */
+private const val ACCOUNT_PATH = "api/account"
+private const val MOBILE_PATH = "api/mobile"
+private const val CLUB_PATH = "$MOBILE_PATH/clubs/{$CLUB_NUMBER}"
+private const val GOLFERS_PATH = "$MOBILE_PATH/golfers"
+private const val GOLFER_PATH = "$GOLFERS_PATH/{$GOLFER_ID}"
+private const val TEE_TIMES_PATH = "$GOLFER_PATH/teetimes"
+private const val TEE_TIME_ROUND_PATH = "$TEE_TIMES_PATH/{$TEE_TIME_ROUND_ID}"
+private const val GOLFER_SCORE_PATH = "$GOLFER_PATH/scores/{$GOLFER_SCORE_ID}"
+
 /**
  * Endpoints carrying REQUIRES_AUTH_MARKER get the bearer token from DorraRiaHeaderInterceptor.
  * authenticate and register go out without it. Every call returns Response, so HTTP error codes do
@@ -33,23 +56,23 @@
     @POST("api/authenticate")
     suspend fun authenticate(@Body authBody: AuthBody): Response<TokenResponse>
 
-    @GET("api/account")
+    @GET(ACCOUNT_PATH)
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun getAccount(): Response<Account>
 
-    @GET("api/mobile/clubs/{clubNumber}/summary")
+    @GET("$CLUB_PATH/summary")
     @Headers(REQUIRES_AUTH_MARKER)
-    suspend fun getClubSummary(@Path("clubNumber") clubNumber: String): Response<ClubSummary>
+    suspend fun getClubSummary(@Path(CLUB_NUMBER) clubNumber: String): Response<ClubSummary>
 
-    @GET("api/mobile/golfers/{id}/teetimes")
+    @GET(TEE_TIMES_PATH)
     @Headers(REQUIRES_AUTH_MARKER)
-    suspend fun getTeeTimes(@Path("id") golferId: Int): Response<List<GolferTeeTime>>
+    suspend fun getTeeTimes(@Path(GOLFER_ID) golferId: Int): Response<List<GolferTeeTime>>
 
     /**
      * Looks up a golfer by GHIN as a query parameter, while the other golfer calls take the
      * numeric golfer id in the path.
      */
-    @GET("api/mobile/golfers")
+    @GET(GOLFERS_PATH)
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun getGolferSummary(@Query("ghin") ghinNumber: String): Response<GolferSummary>
 
@@ -57,32 +80,32 @@
      * The action is fixed in the query string of the path itself, and the default Any() lets
      * callers omit the request body.
      */
-    @POST("api/mobile/golfers/{id}/teetimes/{teeTimeRoundId}?action=practice")
+    @POST("$TEE_TIME_ROUND_PATH?action=practice")
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun markRoundAsPractice(
-        @Path("id") golferId: Int,
-        @Path("teeTimeRoundId") teeTimeRoundId: Int,
+        @Path(GOLFER_ID) golferId: Int,
+        @Path(TEE_TIME_ROUND_ID) teeTimeRoundId: Int,
         @Body empty: Any = Any()): Response<Unit>
 
     /**
      * Follows the same pattern as markRoundAsPractice, but with action=report against a score id
      * instead of a tee-time round id.
      */
-    @POST("api/mobile/golfers/{id}/scores/{golferScoreId}?action=report")
+    @POST("$GOLFER_SCORE_PATH?action=report")
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun reportPlayerScore(
-        @Path("id") golferId: Int,
-        @Path("golferScoreId") golferScoreId: Int,
+        @Path(GOLFER_ID) golferId: Int,
+        @Path(GOLFER_SCORE_ID) golferScoreId: Int,
         @Body empty: Any = Any()): Response<Unit>
 
     /**
      * Posts the Account to the same path that getAccount reads with GET.
      */
-    @POST("api/account")
+    @POST(ACCOUNT_PATH)
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun updateAccount(@Body account: Account): Response<Unit>
 
-    @POST("api/account/change-password")
+    @POST("$ACCOUNT_PATH/change-password")
     @Headers(REQUIRES_AUTH_MARKER)
     suspend fun changePassword(@Body passwordUpdate: PasswordUpdate): Response<String>
 
